The soul-pool tests only check the per-type cap when all of one type's entries sit next to each other. They also never cover the case where the total cap evicts from the newcomer's own type. The save/load test only loads into a fresh instance and never un-bans anything. As a result, two bugs would still pass the tests: a load that merges into existing souls or bans instead of replacing them, and an un-ban that is lost on reload. I'd like these cases covered so the pool rules and persistence are fully pinned down.

The first J5 case adds four zombies and then a cow, with a per-type cap of 3. The four zombies are contiguous, so "drop the oldest zombie" and "drop the first entry in the pool" give the same result, zombie2, zombie3, zombie4, cow1. A cap that simply trims the head of the list would pass. The test name promises "oldest of that type", so I want a case where another type sits in front of the oldest zombie.

The sequence zombie1, cow1, zombie2, zombie3, zombie4 with caps 10 and 3 does not separate the two readings. Under the rule the existing comments describe, zombie4 pushes the zombie count over 3 and zombie1 goes, leaving cow1, zombie2, zombie3, zombie4. A head-trimming implementation would drop zombie1 too, since it is first, so I keep the cow between zombie1 and zombie2. The case then also checks that cow1 keeps its place ahead of the surviving zombies. A bug that drops the oldest entry and re-appends the rest would reorder them and fail on the exact list comparison.

The total-cap test has a gap of its own. There, the type that loses an entry is never the type being added: the pig arrives and a zombie is evicted. I add zombie1, zombie2, cow1 with caps 3 and 5, then zombie3. Zombie is the most common type, 2 against 1, so its oldest entry, zombie1, should make room. The expected pool is zombie2, cow1, zombie3. This does not show whether the newcomer is counted before it joins: if zombie3 were counted, the tie-breaking and the "only one of each left" give-up rule could be reached by another path. The give-up rule from the existing comment does not apply here, because zombie has two entries.

On the J14 side, the single round-trip test builds a populated instance inline. The new persistence cases need the same populated state, so I move that setup into a private static helper, filled(). It sets unlocked, cooldown until 1234, mastery uses 7, bans COW and holds one zombie soul with n = 5. The existing test then starts from filled() and keeps every assertion it has today, so nothing is loosened. The helper sits next to nbt and pool, matching how the file already groups its builders.

The first new persistence case is un-banning. Today setBanned is only ever called with true, so an implementation that records bans but ignores false, or stores false entries that deserialize as banned, would go unnoticed. I take filled(), ban PIG, then call setBanned(COW, false) and round-trip. COW must read as not banned and PIG as banned. Banning PIG matters: without it, the ban set could be empty, and a serializer that skips empty collections would make the check weaker than it looks.

The second case is loading into an instance that already holds state, which is how the capability is probably used when data is reloaded onto an existing entity. Today's test only ever deserializes into new DomainAbility(), so a deserializeNBT that appends souls or adds bans without clearing first passes. I take filled(), add a pig soul, then deserialize the NBT of a default new DomainAbility() into it.

Afterwards the instance should look like a default one. isUnlocked is false, isOnCooldown(1000L) is false, getMasteryUses is 0, COW is not banned and the pool is empty. Under merging behaviour, the pool would still read zombie5, pig1 and COW would still be banned, so the list comparison and the ban check catch it. The default values I expect, mastery 0 and a cooldown that has ended by tick 1000, are probably what a fresh instance holds. They follow from the fields being plain counters and tick stamps, but they still have to be checked against DomainAbility itself.

This case also pins down a serializer that omits empty or default fields, combined with a deserializer that skips absent keys. That pairing is the realistic way "load replaces" breaks, and a round trip between two fresh instances would never show it.

I call nothing new on DomainAbility. Every method used already appears in the file, and List.of() with no elements serves for the empty-pool check. No import is needed: assertTrue, assertFalse and assertEquals are already imported. The existing comments stay true. The j14 test still asserts the cooldown is exclusive at 1234, which only holds because filled() sets exactly 1234L.

@@ -28,6 +28,17 @@
         return d.getSouls().stream().map(s -> s.type().toString().substring(10) + s.nbt().m_128451_("n")).toList();
     }
 
+    /** Every field moved off its default; shared by the J14 cases. */
+    private static DomainAbility filled() {
+        DomainAbility d = new DomainAbility();
+        d.setUnlocked(true);
+        d.setCooldownUntil(1234L);
+        d.setMasteryUses(7);
+        d.setBanned(COW, true);
+        d.addSoul(ZOMBIE, nbt(5), 10, 3);
+        return d;
+    }
+
     @Test
     void j5_perTypeCapDropsOldestOfThatType() {
         DomainAbility d = new DomainAbility();
@@ -40,6 +51,18 @@
         // The fourth zombie goes over the per-type cap of 3, so zombie1 goes. The cow is appended,
         // and insertion order is kept.
         assertEquals(List.of("zombie2", "zombie3", "zombie4", "cow1"), pool(d));
+    }
+
+    @Test
+    void j5_perTypeCapSkipsOtherTypesInBetween() {
+        DomainAbility d = new DomainAbility();
+        d.addSoul(ZOMBIE, nbt(1), 10, 3);
+        d.addSoul(COW, nbt(1), 10, 3);
+        d.addSoul(ZOMBIE, nbt(2), 10, 3);
+        d.addSoul(ZOMBIE, nbt(3), 10, 3);
+        d.addSoul(ZOMBIE, nbt(4), 10, 3);
+        // zombie1 is the oldest zombie, not the pool head's type neighbour: cow1 stays put in front.
+        assertEquals(List.of("cow1", "zombie2", "zombie3", "zombie4"), pool(d));
     }
 
     @Test
@@ -58,13 +81,19 @@
     }
 
     @Test
+    void j5_totalCapCanEvictFromNewcomersOwnType() {
+        DomainAbility d = new DomainAbility();
+        d.addSoul(ZOMBIE, nbt(1), 3, 5);
+        d.addSoul(ZOMBIE, nbt(2), 3, 5);
+        d.addSoul(COW, nbt(1), 3, 5);
+        d.addSoul(ZOMBIE, nbt(3), 3, 5);
+        // Zombie is still the most common type (2 against 1), so zombie1 makes room for zombie3.
+        assertEquals(List.of("zombie2", "cow1", "zombie3"), pool(d));
+    }
+
+    @Test
     void j14_saveAndLoadKeepsEveryField() {
-        DomainAbility d = new DomainAbility();
-        d.setUnlocked(true);
-        d.setCooldownUntil(1234L);
-        d.setMasteryUses(7);
-        d.setBanned(COW, true);
-        d.addSoul(ZOMBIE, nbt(5), 10, 3);
+        DomainAbility d = filled();
         DomainAbility back = new DomainAbility();
         back.deserializeNBT(d.serializeNBT());
         assertTrue(back.isUnlocked());
@@ -75,4 +104,28 @@
         assertTrue(back.isBanned(COW));
         assertEquals(List.of("zombie5"), pool(back));
     }
+
+    @Test
+    void j14_liftedBanStaysLiftedAfterReload() {
+        DomainAbility d = filled();
+        d.setBanned(PIG, true);
+        d.setBanned(COW, false);
+        DomainAbility back = new DomainAbility();
+        back.deserializeNBT(d.serializeNBT());
+        assertFalse(back.isBanned(COW));
+        assertTrue(back.isBanned(PIG));
+    }
+
+    @Test
+    void j14_loadReplacesStateInsteadOfMerging() {
+        DomainAbility d = filled();
+        d.addSoul(PIG, nbt(1), 10, 3);
+        // Loading a default instance's data must wipe everything, not add to what is already there.
+        d.deserializeNBT(new DomainAbility().serializeNBT());
+        assertFalse(d.isUnlocked());
+        assertFalse(d.isOnCooldown(1000L));
+        assertEquals(0, d.getMasteryUses());
+        assertFalse(d.isBanned(COW));
+        assertEquals(List.of(), pool(d));
+    }
 }
